The address suggestions under the street field are drawn as uniform gray text, so nothing shows how a suggestion relates to what has been typed. When several suggestions differ only in the street or the town, the user has to read each row in full to find the right one. Make the parts of each suggestion that match the typed words stand out in bold, ignoring case and counting only matches at the start of a word. The wording, order and color of the suggestions should stay as they are, and existing callers should need no change.

Each row of the menu passes `addressDescription` straight to `Text`, with one padding and one color for the whole string. The row therefore carries no trace of the text that produced it. With a list of similar addresses, the user has to compare full strings by eye, although the field above already holds the words that matter.

Everything needed is already in the composable. The typed value is held in `currentSearchedLocation`, and the predictions are in `pickupLocationPlaces`. That makes this a drawing concern, which I can keep here without a new constructor parameter. The profile screen constructs this class with five positional arguments and invokes it at once, and that call keeps compiling and picks up the bold text without any work on its side.

The simplest approach would be to search for the whole typed string inside the description. That breaks down quickly. Someone who types "12 main springfield" would see no emphasis on "12 Main Street, Springfield", because the typed text is not one contiguous substring of it. I split the typed text into words on whitespace and commas instead, and look for each word separately. Commas matter because addresses are often typed with them, and "Main," would otherwise fail to match "Main Street".

Matching anywhere in the string would be too generous, because short fragments would light up in the middle of unrelated words. I only accept a match when it sits at index 0 or when the character before it is neither a letter nor a digit. The typed word may still be incomplete, so only its start is checked and not its end. This suits a field where the last word is usually half typed.

Take "12 mai" typed against the suggestion "12 Main Street, Springfield". Today `Text` receives the plain string and draws all of it the same way. With the new code the words are "12" and "mai", so the ranges 0 to 2 and 3 to 6 become bold, which the user sees as "12" and "Mai". The suggestion keeps its own capitalization, because the typed text is used only to find positions and never replaces any characters.

The word-start rule shows with "st" typed against "12 West Street". The first occurrence is at index 5, inside "West", and it is skipped because an "e" comes before it. The next one is at index 8, after a space, so the "St" of "Street" becomes bold. Continuing the search from `start + 1` after every hit is what lets the code get past the rejected occurrence. It also guarantees that the loop ends, since the start position always moves forward.

Empty words have to be dropped. Splitting text that is blank or ends in a space yields empty strings, and `indexOf` finds an empty string at every position, so the loop would step through the whole description and add only zero-length ranges. `typedWordsOf` filters them out, and blank input gives an empty list and a plain suggestion. Two typed words can also overlap on the same range, for example "main" and "ma". Both add the same bold style there, which looks no different from adding it once.

Some matches will be missed or will be broad, and I accept that. If the user types "street" and the suggestion says "St", that word stays plain, because I am not building an abbreviation table for a visual hint. A single typed letter marks every word that starts with it, which is noisy but correct, and it narrows with the next keystroke. The suggestion itself is still listed and can still be picked in either case, because the matching only affects how the row is drawn.

I compute the words once, next to `showDropdownMenu`, because they are the same for every row. They come from the current text and not from the text that the predictions were requested for. New predictions probably arrive a little after a keystroke, so for a moment the emphasis follows the newer text over an older list. That is the better of the two, since it reflects what the user sees in the field. The rows are few and the strings short, so I see no reason to add `remember` around the per-row work. `place.name` is probably a plain `String`, and the new helper relies on that.

A test should pin down the ranges, because the weight on screen is hard to assert. The helpers are private, so it would probably go through the composed menu and inspect the annotated text of a row. The cases worth having are the two examples above, several words separated by a comma, a blank input that yields no styles, and a number such as "12" that must not match inside "112 Main Street". Each case should also check that the text itself equals the original description.

@@ -4,7 +4,7 @@
  * list and an invalid flag. The composable reads that state, and its private handlers pass it to
  * companion functions that write it back. The menu is open only while the prediction list is
  * non-empty, so picking a place, dismissing the menu or an autofill each close it by emptying the
- * list.
+ * list. Inside each prediction, the parts that match the typed words are drawn in bold.
  */
 package com.zaltetro.ui.screens.settings
 
@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -76,6 +80,9 @@
         // Reading the state here subscribes this composable to it, so a new prediction list
         // recomposes the menu and expands or collapses it.
         val showDropdownMenu = pickupLocationPlaces.value.isNotEmpty()
+        // Every row is matched against the same words, so they are split once here. They follow
+        // the current text, even while the list still belongs to an earlier one.
+        val typedWords = typedWordsOf(currentSearchedLocation.text)
 
         // DropdownMenu with place suggestions
         ExposedDropdownMenu(
@@ -109,7 +116,10 @@
                             }
                         }
                         Text(
-                            text = addressDescription,
+                            text = highlightTypedWords(
+                                description = addressDescription,
+                                typedWords = typedWords,
+                            ),
                             modifier = Modifier.fillMaxWidth()
                                 .padding(horizontal = 8.dp, vertical = 3.dp),
                             color = colorResource(id = R.color.zaltetro_lt_common_gray)
@@ -161,6 +171,9 @@
     }
 
     companion object {
+        private val wordSeparator = Regex("[\\s,]+")
+        private val matchedTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
         internal fun onSearchTextChanged(
             searchedLocation: MutableState<TextFieldValue>,
             pickupLocationPlaces: MutableState<List<AutoCompletePrediction>>,
@@ -227,6 +240,39 @@
             pickupLocationPlaces.value = ArrayList()
         }
 
+        private fun typedWordsOf(typedText: String): List<String> {
+            // Blank text or a trailing separator yields empty strings. They are dropped because
+            // an empty word would match at every position.
+            return typedText.split(wordSeparator).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Only the style changes, never the characters. Typing "12 mai" marks "12" and "Mai" in
+         * "12 Main Street".
+         */
+        private fun highlightTypedWords(
+            description: String,
+            typedWords: List<String>,
+        ): AnnotatedString {
+            return buildAnnotatedString {
+                append(description)
+                typedWords.forEach { word ->
+                    var start = description.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        if (isWordStart(description, start)) {
+                            addStyle(matchedTextStyle, start, start + word.length)
+                        }
+                        start = description.indexOf(word, start + 1, ignoreCase = true)
+                    }
+                }
+            }
+        }
+
+        private fun isWordStart(description: String, index: Int): Boolean {
+            // Keeps "st" from matching inside "West" and "12" from matching inside "112".
+            return index == 0 || !description[index - 1].isLetterOrDigit()
+        }
+
         private fun resetPickupPlaces(
             pickupLocationPlaces: MutableState<List<AutoCompletePrediction>>,
         ) {
